The find-concept menu item can be enabled when clicking it does nothing. This happens when the single selected concept, member or concept-aspect entry is QName-typed but has no QName. The item should be enabled only when choosing it actually selects a concept.

For each of the three accepted cases, updateStatus enables the item once the entry's info type is the QName type. For the concept name filter and the explicit dimension filter, that means exactly one entry of QName type. For the concept aspect, it means non-null QName info of QName type. createCommand makes the same checks. It then casts to FLQNameType or FLMemberQNameType and fires the model selection change only if getQName() is not null. updateStatus never makes that last check. A QName-typed entry without a QName therefore leaves the item enabled, and choosing it fires nothing and returns null. The user sees a working menu entry that silently does nothing. The two methods are meant to stay in step, and here they do not.

I could make createCommand do something for the null case instead, but there is no concept to select, so nothing sensible can happen. The right fix is for updateStatus to apply the same final test as createCommand. It casts exactly as createCommand does and adds the getQName() null check to each condition. The cast is safe because of short-circuit evaluation: it only runs after the info type has been confirmed as the QName type. That matches the casts already made in createCommand.

All three branches need this, because each has its own QName-typed info and its own null-QName case. The explanatory comments on the concept filter and concept aspect branches now mention the missing QName alongside the existing reasons. createCommand does not change, and neither does the ConceptModel flag it passes. The constructor, ID and menu string also stay the same. A test should select a concept name filter whose single QName-type entry has a null QName and check that the item is disabled. It should check the same for a dimension filter member and for a concept aspect.

Take a concept name filter holding one QName-type entry whose getQName() returns null. Today updateStatus calls setEnabled(true), and createCommand fires nothing and returns null. With the new condition, updateStatus calls setEnabled(false). Take the same filter with a real QName: both before and after, the item is enabled and a ConceptModel is fired.

@@ -55,11 +55,13 @@
 			if (userObject instanceof FLConceptNameFilter) { 
 				FLQNameModelList concepts =
 					((FLConceptNameFilter)userObject).getConcepts();
-				// Exactly one entry is required, so a list with zero or several concepts, or a
-				// non-QName entry, disables the item.
+				// Exactly one entry is required, so a list with zero or several concepts, a
+				// non-QName entry, or a QName-type entry without a QName disables the item,
+				// matching what createCommand can actually select.
 				if (concepts.size() == 1 &&
 						concepts.get(0).getQNameInfo().getInfoType() 
-						== FLQNameInfo.INFO_TYPE_QNAME_TYPE) {
+						== FLQNameInfo.INFO_TYPE_QNAME_TYPE &&
+						((FLQNameType)concepts.get(0).getQNameInfo()).getQName() != null) {
 					setEnabled(true);
 				} else {
 					setEnabled(false);
@@ -70,7 +72,8 @@
 					((FLExplicitDimensionFilter)userObject).getMembers();
 				if (members.size() == 1 &&
 						members.get(0).getMemberInfo().getInfoType() 
-						== FLMemberInfo.INFO_TYPE_QNAME_TYPE) {
+						== FLMemberInfo.INFO_TYPE_QNAME_TYPE &&
+						((FLMemberQNameType)members.get(0).getMemberInfo()).getQName() != null) {
 					setEnabled(true);
 				} else {
 					setEnabled(false);
@@ -82,9 +85,11 @@
 				if (((FormulaAspectNode)userObject).getAspect().getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_CONCEPT ) {
 					FLAspectConcept conceptaspect =
 						(FLAspectConcept)((FormulaAspectNode)userObject).getAspect();
-					// Missing QName info disables the item instead of causing a null dereference.
+					// Missing QName info, or a QName-type info without a QName, disables the item
+					// instead of causing a null dereference or a no-op selection.
 					setEnabled(conceptaspect.getQNameInfo() != null && 
-							conceptaspect.getQNameInfo().getInfoType() == FLQNameInfo.INFO_TYPE_QNAME_TYPE);
+							conceptaspect.getQNameInfo().getInfoType() == FLQNameInfo.INFO_TYPE_QNAME_TYPE &&
+							((FLQNameType)conceptaspect.getQNameInfo()).getQName() != null);
 				}
 				else {
 					setEnabled(false);
